The download processor reports progress to its listener at most once per second, and this rate is fixed. Screens that want a smoother progress bar, or that want fewer updates, cannot change it. Callers should be able to set the minimum time between progress callbacks, with today's one-second pace as the default.

Inside the read loop, each 2 KB chunk is written to the file. After that, `onProcessing` fires only when `System.currentTimeMillis() - lastProgressTime` is greater than the literal `1000`. `lastProgressTime` starts at 0, so the first chunk always reports. After that, reports are spaced by more than a second. That spacing is a good guard against flooding the UI, but it is hardcoded. A manager that shows a fine-grained bar has no way to ask for updates every few hundred milliseconds. A manager that only needs occasional updates for many parallel downloads has no way to ask for fewer.

The processor already takes a per-instance setting through `setListener`, which the manager calls right after construction and before `process()`. A matching setter on the processor is the natural place for the interval. I keep it per instance rather than as a static, so two downloads can use different rates. The value goes in a field that defaults to 1000. The loop then compares against that field instead of the literal. With no other change, existing callers keep the exact behaviour they have today.

A negative interval makes no sense, so the setter clamps it to 0. I keep the strict `>` comparison so the default case is unchanged. This means an interval of 0 still skips a chunk read within the same millisecond as the previous report. That is acceptable and avoids a burst of identical updates. The setter is meant to be called before `process()`. If it is called during a download, the loop reads the field on each chunk, but since the field is not volatile, the loop is not guaranteed to see the new value. Tests should pin three things. The default still gives no second callback within 1000 ms of the first. A smaller interval gives more callbacks over the same stream. A negative value behaves like 0.

For example, take two chunks read 300 ms apart after the first report. Today the second chunk does not trigger `onProcessing`, since 300 is not greater than 1000. With the interval set to 250, it does, since 300 > 250. With the default left in place, the result stays exactly as it is now.

@@ -32,6 +32,7 @@
     private HjDownloadListener mListener;// 下载监听
     private HjDownloadItem mItem;// 下载对象
     private HjDownloadTask mTask;// 下载任务
+    private long mProgressInterval = 1000;// 进度回调最小间隔(毫秒)
 
     public HjDownloadProcessor(Context context, HjDownloadItem item) {
         mContext = context;
@@ -40,6 +41,15 @@
 
     public void setListener(HjDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onProcessing callbacks while data is
+     * being written. The default is 1000. Negative values are treated as 0, which reports on
+     * every chunk read at least one millisecond after the previous report.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -129,8 +139,8 @@
                 accessFile.write(data, 0, (int) current_bytes);
                 mItem.setLocalFileSize(mItem.getLocalFileSize() + current_bytes);
 
-                // 减少更新进度频率，防止界面卡死
-                if ((System.currentTimeMillis() - lastProgressTime) > 1000) {
+                // 减少更新进度频率，防止界面卡死；间隔可通过 setProgressInterval 调整
+                if ((System.currentTimeMillis() - lastProgressTime) > mProgressInterval) {
                     onProcessing(mItem);
                     lastProgressTime = System.currentTimeMillis();
                 }
